The floating settings button only keeps up with recent settings as long as their number never changes. Asking it to reload after the stored list has shrunk throws an exception. When the list grows, the new settings never appear, because their buttons stay hidden for good. More than five stored recent settings crash the layout, since there are only five recent buttons. The button should follow the stored list as it grows or shrinks, show at most as many entries as it has buttons, and stay expanded or collapsed as it was when a reload happens.

The layout keeps one RecentLayoutHelper per menu entry. Entry 0 is the fixed search entry and entries 1..n mirror the stored recent settings. Each entry is tied to a child view whose id comes from getRecentButtonID, which maps indexes 0 to 5 onto skittle_0 to skittle_5 and returns -1 for anything else. The list is built once in init through initRecentLayoutHelperList. The views are bound once in onAttachedToWindow, which walks the children and hands each one to initRecentLayoutHelperFromView. That method marks a child GONE when its index has no entry.

setData is the only refresh path. showRunnable calls it before every expansion, and the settings activity also calls it directly. It reads the stored list again and, for every existing entry i from 1 upward, takes stored item i - 1. Its own comment admits the flaw: a stored list shorter than when the entries were built makes list.get throw IndexOutOfBoundsException. A longer stored list is silently cut to the old length. The new setting gets no entry, and its skittle child was marked GONE at attach time, so nothing ever makes it visible. A fresh recent setting therefore cannot appear until the whole layout is rebuilt.

There is a second, related gap in initRecentLayoutHelperList. It creates one entry for every stored setting, but only five recent children exist. With seven stored settings, entries 6 and 7 never get an mParentView. hideMSLLayout runs from onAttachedToWindow and calls mParentView.setVisibility on every entry except entry 0, so it fails on entry 6 at attach. onReveal and showMSLLayout would fail on the same entries. The mapping in getRecentButtonID already defines how many recent entries can exist, so the list should never hold more than that.

I want to derive the limit from getRecentButtonID rather than write a literal five somewhere else. A small helper, getShownRecentCount, counts stored items while getRecentButtonID(count + 1) is not -1. For a stored list of seven it returns 5, and for a list of two it returns 2. initRecentLayoutHelperList then loops up to that count instead of the full stored size. Every entry it creates has a matching skittle id, which is exactly the condition the binding code assumes.

setData then compares the number of recent entries it has, mRecentLayoutHelperList.size() - 1, with the count it could show now. When they match, it keeps doing what it does today: it overwrites each entry's mSearchInfo, name and drawable in place and pushes them into the bound views. The comment about IndexOutOfBoundsException becomes false in that branch, because the counts are equal there, so I rewrite it. When the counts differ, or when no list exists yet, the entries are rebuilt instead of patched.

Rebuilding is the heart of the change. I considered growing or shrinking the existing ArrayList in place. But the binding code, the click listeners and onReveal all assume that an entry's index equals its skittle number. initRecentLayoutHelperList already produces that shape from a stored list, so calling it again is simpler and less error-prone than splicing entries. The cost is that the helpers are new objects, so their views have to be bound again and mRecentLayoutHelper has to point at the new entry 0.

To bind again I pull the binding part of onAttachedToWindow out into bindRecentViews. It sets mRecentLayoutHelper to entry 0, walks every child through initRecentLayoutHelperFromView and looks up mMSLBackground. onAttachedToWindow calls it right after setting mIsAttached and otherwise keeps its mInit and collapse logic. The rebuild path calls it too. initRecentLayoutHelperFromView is already safe to run twice. It re-sets labels, icons and listeners, and it marks children beyond the new size GONE. A child that was GONE and now has an entry gets its visibility back from the state snap that follows.

After rebinding, the state has to be made consistent, because the new helpers start with mIsShow false and the views may be mid-animation. If the layout is collapsed, hideMSLLayout snaps every recent child to INVISIBLE at scale 0.1 with its label hidden, and mAnimOrder goes back to 0. That is exactly the state showRunnable expects to grow from. If it is expanded, showMSLLayout makes every entry visible at full size, and mAnimOrder becomes size - 1 so onReveal has nothing left to reveal. I repeat what hideRecentLayout does there rather than calling it, because hideRecentLayout would also fire onVisibility(false) on the listener. A reload should not report a visibility change.

Ordering matters in showRunnable. It calls setData before it sets mIsShow to true, so a rebuild triggered there takes the collapsed path. hideMSLLayout clears any pending show or hide runnable before showRunnable posts its own 460 ms one, so nothing is lost. The entry 0 shrink animation that follows reads mRecentLayoutHelper after setData returns, so it already sees the rebound entry 0, whose views are the same view objects as before. If a collapse was still fading out, the snap only brings forward what the pending hide runnable would have done anyway.

Two edge cases keep today's behaviour. A null stored list returns early and leaves the entries as they are, which matches initRecentLayoutHelperList's rule that a null list changes nothing. Today that case throws a NullPointerException as soon as there is a recent entry. If the views have never been bound, mIsAttached is false, so the rebuild only replaces the list. onAttachedToWindow binds it on the next attach, as it does for the list built in init.

Two examples make the difference concrete. Suppose the layout was built with two stored settings, so it has three entries and skittle_3 is GONE, and the activity then calls setData with three stored settings. Today entries 1 and 2 are refreshed with stored items 0 and 1, stored item 2 is never shown, and skittle_3 stays GONE. Afterwards getShownRecentCount gives 3 and the two counts differ. The list is rebuilt with four entries, skittle_3 is bound to entry 3 and set INVISIBLE at scale 0.1, and the next expansion reveals it and fades in its label, since it is now the last entry.

Going the other way, from three stored settings to two, today's loop reaches list.get(2) on a list of two and throws. Afterwards the counts are 3 and 2, the list is rebuilt with three entries and skittle_3 is marked GONE. With seven stored settings at construction, the list now holds entry 0 plus five recent entries instead of eight. Attaching no longer fails on entry 6, which has no view.

Several comments become false and need updating. The class header says views are bound only in onAttachedToWindow. The mRecentLayoutHelperList comment describes indexes 1..n without any limit. The setData comment says entry 0 is untouched but says nothing of rebuilding. The comment about finding the background before hideMSLLayout moves with the lookup into bindRecentViews. Entry 0 is still the fixed search entry with null info, so clicks on it still pass null, and the activity's existing calls to setData, hideRunnable and showFloatingAction compile and behave as before for an unchanged stored list.

A test should attach the layout with a given stored list and then call setData after changing it. Growing the list should make the new child bound and INVISIBLE at scale 0.1. Shrinking it should make the dropped child GONE, without any exception. A stored list of seven should leave exactly six entries. Calling setData while expanded should leave every entry visible and should not call onVisibility on the listener. An unchanged count should still update labels in place without touching visibility.

@@ -1,9 +1,11 @@
 /*
  * Implements an expanding floating button for the launcher's settings: a fixed first entry
  * labelled for searching launcher settings, followed by recently used settings, each bound to a
- * child view whose id is skittle_0 to skittle_5. Entry data is loaded from PreferenceUtils at
- * construction and reloaded before each expansion, but the child views are only bound in
- * onAttachedToWindow, which must run before any show or hide call. showRunnable expands the
+ * child view whose id is skittle_0 to skittle_5, so at most five recent settings are shown. Entry
+ * data is loaded from PreferenceUtils at construction and reloaded before each expansion. The
+ * child views are first bound in onAttachedToWindow, which must run before any show or hide call,
+ * and are bound again whenever a reload finds a different number of recent settings to show,
+ * keeping the current expanded or collapsed state. showRunnable expands the
  * button: the main icon bounces, a circular background grows under SkittlesInterpolator, and each
  * recent entry appears as the background reaches it. hideRunnable fades everything out. Each posts
  * a delayed runnable that snaps the views into their final state, and taps and long presses are
@@ -49,8 +51,8 @@
     private int						floatingState			= 0;
 
 	/**
-	 * Index 0 is the fixed search entry and indexes 1..n are the stored recent settings in stored
-	 * order, so an entry's index equals the skittle_N id it is bound to.
+	 * Index 0 is the fixed search entry and indexes 1..n are the first stored recent settings in
+	 * stored order, with n at most five, so an entry's index equals the skittle_N id it is bound to.
 	 */
 	private ArrayList<RecentLayoutHelper> mRecentLayoutHelperList;
 	
@@ -262,6 +264,20 @@
 	}
 
 	/**
+	 * Number of stored recent settings that can be shown: one per child from skittle_1 on, so a
+	 * longer stored list is cut to its first five items.
+	 */
+	private int getShownRecentCount(List<SettingSearchInfo> infoList)
+	{
+		int count = 0;
+		while (count < infoList.size() && getRecentButtonID(count + 1) != -1)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Inverse of getRecentButtonID; views without a skittle id give -1 and are skipped by callers.
 	 */
 	private int getRecentOrder(View v)
@@ -494,20 +510,31 @@
 
 	/**
 	 * Refreshes entries 1..n from storage before expanding, so labels reflect the latest recent
-	 * settings; entry 0 is untouched.
+	 * settings; entry 0 is untouched. When the number of stored settings that can be shown has
+	 * changed, the entries are rebuilt instead and, once views are bound, bound again. A null
+	 * stored list leaves the entries unchanged.
 	 */
 	public void setData()
 	{
 		List<SettingSearchInfo> list = PreferenceUtils.getRecentSettingList(mContext);
 
-		if (mRecentLayoutHelperList != null && mRecentLayoutHelperList.size() != 0)
+		if (list == null)
+		{
+			return;
+		}
+
+		if (mRecentLayoutHelperList == null || mRecentLayoutHelperList.size() - 1 != getShownRecentCount(list))
+		{
+			rebuildRecentLayoutHelperList(list);
+		}
+		else
 		{
 			for (int i = 1; i < mRecentLayoutHelperList.size(); i++)
 			{
 				RecentLayoutHelper helper = mRecentLayoutHelperList.get(i);
 
-				// Entry i takes stored item i - 1; this needs the stored list to be at least as
-				// long as when the entries were built, or get throws IndexOutOfBoundsException.
+				// Entry i takes stored item i - 1; the entry count matches the shown count here,
+				// so every such item exists.
 				helper.mSearchInfo = list.get(i - 1);
 
 				helper.mName = helper.mSearchInfo.name;
@@ -752,6 +779,60 @@
 	}
 
 	/**
+	 * Points mRecentLayoutHelper at entry 0, binds every skittle_N child to its entry or hides it
+	 * when it has none, and looks up the background.
+	 */
+	private void bindRecentViews()
+	{
+		mRecentLayoutHelper = mRecentLayoutHelperList.get(0);
+
+		int count = getChildCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			View child = getChildAt(i);
+
+			initRecentLayoutHelperFromView(child);
+
+		}
+
+		// Must be found before hideMSLLayout, showMSLLayout or hideRecentLayout run, since all of
+		// them touch the background.
+		mMSLBackground = findViewById(R.id.msl_background);
+	}
+
+	/**
+	 * Replaces the entries with ones built from the stored list. Once views are bound they are
+	 * bound again and snapped to the current state, expanded or collapsed, without calling the
+	 * listener; before that, onAttachedToWindow binds the new entries.
+	 */
+	private void rebuildRecentLayoutHelperList(List<SettingSearchInfo> list)
+	{
+		initRecentLayoutHelperList(list);
+
+		if (!mIsAttached)
+		{
+			return;
+		}
+
+		bindRecentViews();
+
+		if (mIsShow)
+		{
+			showMSLLayout();
+
+			// Every entry is already visible, so onReveal has nothing left to do.
+			mAnimOrder = mRecentLayoutHelperList.size() - 1;
+		}
+		else
+		{
+			hideMSLLayout();
+
+			mAnimOrder = 0;
+		}
+	}
+
+	/**
 	 * Returns the scale that grows the background circle from its own size to cover the screen:
 	 * the distance from the inset corner point to the opposite screen corner, divided by the
 	 * circle's radius.
@@ -997,7 +1078,10 @@
 					mContext.getResources().getDrawable(R.drawable.ic_nova_action_search));
 			mRecentLayoutHelperList.add(settingLayoutHelper);
 			
-			for (int i = 0; i <infoList.size(); i++)
+			// Only as many stored settings as there are recent skittle_N children get an entry,
+			// so every entry has a view to bind to.
+			int shownCount = getShownRecentCount(infoList);
+			for (int i = 0; i < shownCount; i++)
 			{
 				RecentLayoutHelper layoutHelper = new RecentLayoutHelper(infoList.get(i));
 				
@@ -1168,21 +1252,7 @@
 			if (mRecentLayoutHelperList.size() > 0)
 			{
 			    mIsAttached = true;
-			    mRecentLayoutHelper = mRecentLayoutHelperList.get(0);
-			    
-				int count = getChildCount();
-	
-				for (int i = 0; i < count; i++)
-				{
-					View child = getChildAt(i);
-	
-					initRecentLayoutHelperFromView(child);
-	
-				}
-	
-				// Must be found before hideMSLLayout or hideRecentLayout below, since both touch
-				// the background.
-				mMSLBackground = findViewById(R.id.msl_background);
+				bindRecentViews();
 	
 				if (mInit)
 				{
